When an upload fails, the error handler cleans up, shows a toast, logs the API error and only then resumes the waiting coroutine. Some of these steps can still throw something that nobody catches. In that case the remaining steps are skipped, and the coroutine that waits for the upload is never resumed.

Please make every step independent, so that an exception in one is logged and neither stops the later ones nor keeps the caller waiting. Such exceptions should no longer leave `onError`. The order of the steps, the toasts, the existing log texts and the delivered result should stay as they are.

`onError` is a straight sequence: close `outputStream`, delete `tempFile`, abort the encryption, show a toast, call `error.logApiError()`, and finally call `continuation.resume`. The resume comes last on purpose, so that the caller gets the error only after the stream and the temp file are released. The price of that order is that everything before the resume must return normally. If one step throws past its own handling, the resume is never reached, and whoever is suspended on that continuation probably waits forever.

The header comment claims that each cleanup step catches and logs its own failure, but the code does so only in part. The close catches `IOException` and nothing else. The abort logs `GeneralSecurityException` and `IOException`, so a runtime exception from it is probably not handled. The call to `FileUtils.deleteFile` has no guard at all, and neither do posting the toast and `error.logApiError()`. I do not know whether `deleteFile` catches everything internally, but the resume should not depend on that.

Take a stream whose `close()` throws an `IllegalStateException`. At present the `catch (e: IOException)` does not match, so the exception leaves `onError`, the temp file stays on disk, no toast appears and the continuation is not resumed. With the new code the exception is logged as "upload error -> error closing stream", the delete and the other steps run, and the continuation receives `Resource.createApiError(error)`. If `close()` throws an `IOException` instead, both versions log that same text and carry on, so the case that is handled today does not change.

The smallest fix would be a `try`/`finally` around the whole sequence with the resume in the `finally`. That would save the coroutine, but a failing close would still skip the delete, the abort and the toast, and the exception would still travel into the network code that called the listener. Wrapping each step in its own `try`/`catch` would work too, but it repeats the same block five times. I prefer one small private helper, `runStep`, which runs a block, catches `Exception` and logs it with the "upload error -> " prefix. `onError` then reads as the list of steps, followed by the resume.

The abort and the toast are longer than one call, so they move into `abortEncryption` and `showToast`, with their bodies unchanged. The `multiCatch` call stays inside `abortEncryption`, because its log text for security and IO failures should not change; `runStep` only sees what gets past it. Putting the whole `when` into `showToast` means that creating the toast action is guarded as well as posting it. A cancelled upload still maps to null and shows nothing.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be swallowed by a cleanup helper, so it still propagates, and in that case the continuation is still not resumed. The guard also covers only what happens during the `onError` call. If the toast action fails later, when it runs on the main thread, `runStep` has long returned. The resume itself stays outside the helper, because an exception there is not a cleanup failure and should not be hidden in a log line.

For callers, the one visible difference is that exceptions from these steps no longer come out of `onError`. The constructor keeps its five parameters, so `UploadTaskAction`, which passes the stream, the file, the encryption stream, the continuation and the context, needs no change. The header comment has to be reworded, since the promise now covers the toast and the API log as well as the cleanup.

A test should use a `FileOutputStream` subclass whose `close()` throws an `IllegalStateException`, together with a continuation that records its result. It should check that `onError` returns normally, that the temp file is gone and that the continuation is resumed exactly once with the API error. A second case with an `IOException` pins down the behaviour that already exists. A third case with a cancelled error should confirm that no toast is posted while the continuation is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed upload. It closes the shared temp-file stream, deletes the temp file, aborts
  * any pending encryption and shows a toast that matches the error code on the main thread. It then
- * logs the API error and resumes the waiting coroutine with it. Each cleanup step catches and logs
- * its own failure, so the continuation is still resumed.
+ * logs the API error and resumes the waiting coroutine with it. Each step before the resume runs on
+ * its own: an exception from it is logged, so the later steps still run and the continuation is
+ * still resumed.
  */
 package de.weldetia.zennolin.cloud.upload
 
@@ -34,16 +35,22 @@
 ) : OnErrorListener {
 
     override fun onError(error: Error) {
-        try {
-            // Closed before the delete below, so the temp file is no longer held open for writing
-            // when it is removed.
-            outputStream.close()
-        } catch (e: IOException) {
-            UploadManager.logError("upload error -> error closing stream", e)
+        // Closed before the delete below, so the temp file is no longer held open for writing
+        // when it is removed.
+        runStep("error closing stream") { outputStream.close() }
+        runStep("error deleting temp file") {
+            UploadManager.logVerboseFormat("Upload temp file deleted: %b ", FileUtils.deleteFile(tempFile))
         }
+        runStep("error aborting encryption") { abortEncryption() }
+        runStep("error showing toast") { showToast(error) }
+        runStep("error logging API error") { error.logApiError() }
 
-        UploadManager.logVerboseFormat("Upload temp file deleted: %b ", FileUtils.deleteFile(tempFile))
+        // Resumed last, after cleanup, so the caller gets the error only once the stream and temp
+        // file have been released.
+        continuation.resume(Resource.createApiError(error))
+    }
 
+    private fun abortEncryption() {
         // The abort finalizes with no source and false; security and IO exceptions from it are
         // only logged.
         encryptionResult?.let {
@@ -53,7 +60,9 @@
                     GeneralSecurityException::class, IOException::class
                 )
         }
+    }
 
+    private fun showToast(error: Error) {
         // cancelled uploads show no message
         val action = when (error.code) {
             ErrorCode.ACTION_CANCELED.value -> null
@@ -63,11 +72,17 @@
 
         // Posted to the main thread; a cancelled upload maps to null above and shows nothing.
         action?.let { GUIUtils.runOnMainThread(it) }
+    }
 
-        error.logApiError()
-
-        // Resumed last, after cleanup, so the caller gets the error only once the stream and temp
-        // file have been released.
-        continuation.resume(Resource.createApiError(error))
+    /**
+     * Runs one step of the error handling. An exception from it is logged and not rethrown, so it
+     * can neither skip the steps after it nor keep the continuation from being resumed.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            UploadManager.logError("upload error -> $failureMessage", e)
+        }
     }
 }
